The results panel only shows its recommendation inside the window. To share a pick or keep a record of the reasoning, someone has to select the text by hand, and the text in plain mode ends with a tip about alt-tabbing that only makes sense in this window. I'd like a one-click way to copy the current recommendation to the clipboard. It should be unavailable when there is nothing to copy, should say briefly whether it worked, should start with the picked drink's name, and should leave out the window tip.

The panel keeps the last RecommendationResult in the field last and rebuilds everything from it in refresh(). When last is null or has no winner, the body shows "No recommendation yet." and refresh returns early. Otherwise it builds a StringBuilder with the loaded drink count, the winner's details and blurb. In plain mode it then appends "\nTip: If the window is behind Minecraft, alt-tab.\n", puts that into body and returns. In reasoning mode it goes on to add top scores, preferences, avoided items, contributions and runner-ups, and then writes the text to body at the end of the method.

Nothing in the panel moves that text anywhere else. The header to the north holds only the "Results"/"Pick: …" label on the west and the reasoning checkbox on the east. So getting a recommendation out of the window means selecting text in the scroll pane by hand. The selection then brings the window tip along, and it leaves out the pick line, because that line lives in the header label and not in the body.

I want a "Copy" button next to the checkbox. It puts a clean version of the current recommendation on the system clipboard. I can see two ways to get the text. One is to read body.getText() when the button is pressed. The other is to keep the text that refresh() builds. The first one is simpler, but then the copy would carry the tip and still lack the pick line, and cutting the tip back out of a finished string by matching its wording would break the day that sentence changes. refresh() already has the exact text before the tip is appended, so I will record the copy text there, at the two points where the body text is complete: just before the tip is appended in plain mode, and just before the final setText in reasoning mode.

To do that I add a nullable field copyText and a small helper, setCopyText(win, sb). It sets copyText to "Pick: " plus safe(win.name()), then a blank line, then the builder's current contents, and it enables the button. Because the helper is called before the tip is appended in plain mode, the copy stops at the blurb. In reasoning mode it is called after the "Closest alternatives" block, so the whole explanation goes along. The on-screen text stays as it is in both modes; the caret reset and the tip are unchanged.

The placeholder branch is the other half of this. When last or last.winner is null, refresh now sets copyText to null and disables the button. Otherwise a button left over from an earlier result could copy a recommendation the panel no longer shows after setResult(null). Since the checkbox listener also goes through refresh(), switching modes keeps the copy text in step with what is on screen. A user who copies in plain mode, ticks reasoning mode and copies again gets the longer text the second time.

The button starts disabled. It only becomes useful after the first setResult call, which CoffeeRootPanel makes with recommender.recommend(repo, user). Nothing about that call changes: setResult keeps its signature and still stores and re-renders. Like the checkbox, the button is marked not focusable, so clicking it does not pull focus away from whatever the user was doing. It also gets a tooltip saying what it does.

For layout, the east side of the top panel currently holds only reasoningMode. BorderLayout allows one component per region, so I put a small FlowLayout panel there, right-aligned with an 8 pixel gap and no vertical gap, holding the copy button and then the checkbox. The header label stays on the west, and the scroll pane and overall BorderLayout(10, 10) are untouched. This needs java.awt.FlowLayout imported.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, with a null owner since the panel doesn't care when it loses ownership. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which can happen when another program is holding it at that moment. I catch that exception and report it on the button rather than let it escape into the event thread. I don't catch HeadlessException: this panel is a Swing component that only exists when a display is there, so that case doesn't come up here.

For feedback, the button's label changes to "Copied" or "Copy failed" and goes back to "Copy" after 1500 ms. A javax.swing.Timer with repeats turned off fits this, because its action runs on the event dispatch thread, where touching the button is safe. I call restart() instead of start(), so pressing the button twice quickly keeps the message up for the full interval after the last press. Another Timer in the standard library is java.util.Timer, and the file imports java.util classes one by one, so importing javax.swing.Timer causes no name clash. The timer is a final field assigned in the constructor, and its lambda refers to copyButton, which is already initialised at its declaration by then.

I thought about reusing the header label for feedback, but the header shows the pick name and is rewritten on every refresh, so a status message there would fight with the main content. The button label changes only when the user presses the button, and it is where the user is already looking.

Here is an example. Take a result with drinkCount 12 and a winner named "Flat White" whose family is "espresso", hot true, iced false, decafFriendly true, and no blurb. In plain mode today the body reads "Loaded drinks: 12", a blank line, the Drink, Family, Hot, Iced and Decaf-friendly lines, and then the tip. There is no way to copy it except selecting by hand. With the button, the clipboard gets "Pick: Flat White", a blank line, "Loaded drinks: 12", a blank line, and the five detail lines, ending after "Decaf-friendly: yes". There is no tip. The screen still shows the tip exactly as before.

A second example: the same result in reasoning mode with an empty alternatives list. The body ends with "Closest alternatives" and "(none)". The copied text holds the same thing behind the pick line, including the "Why this won" section with its six-at-most contributions. After setResult(null), the body goes back to "No recommendation yet." and the button is greyed out. copyText is null, and even a stray call to copyToClipboard returns early.

The class comment at the top describes what the panel shows, so I add a sentence about the button and what it copies. Everything else in that comment, about re-rendering on toggle and the contents of each mode, stays true. The comment saying plain mode stops there is also still accurate, because the branch still returns right after setting the body.

A test should check three things. For a plain-mode result, copyText starts with "Pick: " and the winner's name and contains no "Tip:". In reasoning mode, copyText ends with the alternatives block. After setResult(null), copyButton is disabled and copyText is null. Checking the actual clipboard needs a display, so a headless unit test should stick to the stored text and the button's enabled state, and leave the clipboard round trip to a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows the last recommendation as text. setResult stores the result and re-renders it, and
+ * Shows the last recommendation as text, with a Copy button that puts the pick line and the shown
+ * text, minus the window tip, on the clipboard. setResult stores the result and re-renders it, and
  * toggling the "Reasoning mode" checkbox re-renders the same stored result. In plain mode the text
  * shows only the winner's details and a tip. In reasoning mode it adds numbered top scores, strong
  * preferences, things being avoided, up to six per-feature contributions by size, and runner-ups
@@ -11,17 +12,23 @@
 import com.example.modules.coffee.model.CoffeeDrink;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,18 +37,36 @@
 public final class CoffeeResults extends JPanel {
 
     private final JCheckBox reasoningMode = new JCheckBox("Reasoning mode");
+    private final JButton copyButton = new JButton("Copy");
     private final JLabel header;
     private final JTextArea body;
 
     /**
+     * Puts the copy button's label back to "Copy" a moment after it reports how a copy went.
+     */
+    private final Timer copyFeedback;
+
+    /**
      * Kept so the checkbox can rebuild the text without asking for a new recommendation.
      */
     private EigenbrewRecommender.RecommendationResult last;
+
+    /**
+     * What the copy button puts on the clipboard, or null when there is no recommendation. It is
+     * the pick line followed by the shown text, without the window tip.
+     */
+    private String copyText;
 
     public CoffeeResults() {
         super(new BorderLayout(10, 10));
 
         reasoningMode.setFocusable(false);
+
+        copyButton.setFocusable(false);
+        copyButton.setEnabled(false);
+        copyButton.setToolTipText("Copy the recommendation text to the clipboard");
+        copyFeedback = new Timer(1500, e -> copyButton.setText("Copy"));
+        copyFeedback.setRepeats(false);
 
         header = new JLabel("Results");
         header.setFont(header.getFont().deriveFont(Font.BOLD, 18f));
@@ -51,14 +76,19 @@
         body.setLineWrap(true);
         body.setWrapStyleWord(true);
 
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        controls.add(copyButton);
+        controls.add(reasoningMode);
+
         JPanel top = new JPanel(new BorderLayout());
         top.add(header, BorderLayout.WEST);
-        top.add(reasoningMode, BorderLayout.EAST);
+        top.add(controls, BorderLayout.EAST);
 
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(body), BorderLayout.CENTER);
 
         reasoningMode.addActionListener(e -> refresh());
+        copyButton.addActionListener(e -> copyToClipboard());
     }
 
     public void setResult(EigenbrewRecommender.RecommendationResult r) {
@@ -72,6 +102,8 @@
         if (last == null || last.winner == null) {
             header.setText("Results");
             body.setText("No recommendation yet.");
+            copyText = null;
+            copyButton.setEnabled(false);
             return;
         }
 
@@ -96,6 +128,8 @@
         // Plain mode stops here. The caret is moved to 0 so the scroll pane opens at the top of
         // the new text rather than at the end.
         if (!reasoningMode.isSelected()) {
+            // The tip only concerns this window, so the copied text is taken before it.
+            setCopyText(win, sb);
             sb.append("\nTip: If the window is behind Minecraft, alt-tab.\n");
             body.setText(sb.toString());
             body.setCaretPosition(0);
@@ -159,8 +193,37 @@
             sb.append("(none)\n");
         }
 
+        setCopyText(win, sb);
         body.setText(sb.toString());
         body.setCaretPosition(0);
+    }
+
+    /**
+     * Stores the pick line and the text built so far for the copy button, and enables it.
+     */
+    private void setCopyText(CoffeeDrink win, StringBuilder sb) {
+        copyText = "Pick: " + safe(win.name()) + "\n\n" + sb;
+        copyButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the stored text on the system clipboard and briefly shows on the button whether that
+     * worked. The clipboard can be held by another program, in which case nothing is copied.
+     */
+    private void copyToClipboard() {
+        if (copyText == null) return;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(copyText), null);
+            showCopyFeedback("Copied");
+        } catch (IllegalStateException ex) {
+            showCopyFeedback("Copy failed");
+        }
+    }
+
+    private void showCopyFeedback(String text) {
+        copyButton.setText(text);
+        copyFeedback.restart();
     }
 
     /**
